Anything typed into a chat's input bar and not sent is lost once the chat is closed. Backing out to look something up, or being pulled away by another screen, throws away a half-written message or a prepared "@name". Each room, one-to-one or group, should keep its unsent text and show it again in the input, cursor at the end, the next time the room is opened. Sending the message should drop the draft, and an input holding only spaces should not count as one. Other screens, such as the room list, should be able to ask whether a room has a draft.

Today the input bar is just `mEditInput`, found in `onCreate` and read only by the send button's click listener. That listener hands the text to `MessageSendProvider.sendMessage` and then empties the field with `setText("")`. Nothing else reads it. The "@他" observer on `ADD_METION` appends to it, and that is the only other writer. So the text lives only as long as the activity instance does. Rotation is covered by the EditText's own saved state, but once the user leaves the room with back, the activity finishes and the text is gone. The next `ChatActivity` or `GroupChatActivity` for that room starts with an empty bar.

This is a gap in what the shared chat screen does, and it belongs in the base class. Both subclasses get the input bar, the panels and the send button from here, and neither touches the input themselves; they only supply the adapter hooks. Keeping the draft here gives both room types the behaviour at once, and neither subclass has to change.

The draft needs to survive the activity, and ideally the process, because a user may come back to a room much later. A static map would be lost with the process and would never be cleared in any tidy way. Storing the draft in the room's `MRoom` row through `MRoomService` would make the room list able to show it directly. But it would change a stored model that other code and possibly the server's sync rest on, and I do not know that model's fields beyond unread and the at-flag. Plain `SharedPreferences` in a private file of its own keeps the data away from everything existing. It is part of the platform the activity already is, and a small string per room is exactly what it is meant for. I will use a file called "chat_draft", with one key per room.

The key has to tell a person and a group apart. `roomId` is read from either the "uid" or the "gid" extra depending on `roomType()`, so nothing guarantees that a user id and a group id never collide. The key therefore combines both parts: "draft_", then the room type, then "_", then the id. For a personal room opened with uid "u42", it is "draft_", followed by the value of `MoeRoomDao.ROOM_TYPE_PERSONAL`, then "_u42". A group with the same id string gets a different key, because `ROOM_TYPE_GROUP` takes the type's place.

The text is saved in `onPause`. That is the last callback guaranteed to run before the activity can be killed, and it already runs when the room leaves the screen for any reason: back, another activity on top, or the home key. It currently stops a playing voice clip and posts "stop_ani" for the voice rows. Saving the draft right after `super.onPause()`, before that audio handling, keeps the two concerns apart, and the method's comment gains a sentence about the draft. Writing with `apply()` keeps the disk work off the main thread, which matters because this runs on every pause.

Restoring happens in `onCreate`, right after `mEditInput` is looked up, and only when `savedInstanceState` is null. When the activity is recreated from saved state, the EditText restores its own text after `onCreate` anyway, and that text is at least as fresh as the stored draft. Putting the draft in first would be pointless at best. Restoring in `onResume` instead would be wrong. A plain pause and resume, for instance after a system dialog, leaves the field holding exactly what the user has, and overwriting it would at best move the cursor. The restored text gets `setSelection(draft.length())`, so typing continues at the end rather than at position zero.

Sending has to drop the draft at once, not only at the next pause. The click listener already empties the field, and the next `onPause` would then find an empty input and remove the key anyway. But if the process dies between the send and the pause, the old draft would come back beside a message that was already sent. The listener therefore calls the clearing helper right after `setText("")`.

Blank input deserves care. If the user types a few spaces, or deletes everything, the pause should not store a draft that a room list would later flag. So saving trims only to decide: when `text.trim()` is empty, the key is removed; otherwise the text is stored exactly as typed. Trailing spaces are kept, and they matter, because the `ADD_METION` observer appends "@name " with a trailing space so the user can keep typing after it. A draft of "@Alice " should come back as "@Alice ", and a draft of "   " should leave nothing behind.

Two inputs show the difference. Suppose the user types "see you at 8" in room "u42" and presses back. Today the field is destroyed with the activity, and reopening the room shows an empty bar. With the draft kept, `onPause` stores "see you at 8" under that room's key. Reopening starts a fresh activity with a null `savedInstanceState`, so `onCreate` puts the text back and the cursor lands after the "8". Now suppose the user types "   " and leaves. Today the result is the same empty bar. With the draft kept, the trimmed text is empty, so the key is removed, and the next visit also shows an empty bar with no stale entry left behind.

For other screens I will add one public static method that takes a Context, a room type and a room id, and returns the room's draft, or an empty string when there is none. The activity's own restore path goes through it as well, so that method is exercised by the chat itself rather than sitting unused. The preference lookup and the key building are private static helpers, so the key's format is defined in exactly one place. A room-list adapter can probably call the public method per row to mark rooms with a draft. That still has to be checked against how the list binds its rows, and it stays outside this class.

A few edges remain. `roomId` can be null if the intent lacks the extra, and `onDestroy` already guards against that before comparing it to the current room. The draft helpers do the same: with no id, nothing is stored, cleared or read, so no shared "null" key is ever written. `onCreate` finishes early when `createAdapter()` returns null, before `mEditInput` is assigned. An activity finished inside `onCreate` never reaches `onPause`, but the save still returns early when the input is null, so it cannot depend on that ordering. If two activities for the same room are ever open at once, the one paused last wins, which is the text the user saw last.

None of this touches what callers rely on. `roomType()`, the abstract adapter hooks, the `onMessages` subscriber and the layout are unchanged. `ChatActivity.onCreate` and `GroupChatActivity.onResume` still call up into their base methods, and those do the same things as before, with the draft added around them. The send path sends the same text with the same arguments. The new preference file and keys are local to the device and are read by nothing that existed before.

A test should pin down several things. A non-blank input survives a finish and a fresh start of the same room, with the cursor at the end. The draft is kept apart per room type for the same id string. A blank input removes any earlier draft for the room. Sending clears the stored draft immediately, even before a pause. Trailing spaces survive the round trip. And the public accessor returns the empty string for an unknown room or a null id.

The class comment lists what the two chat screens share, and it should now mention the kept draft, so a reader of either subclass knows the input's text outlives the screen. The imports grow by Context, SharedPreferences and TextUtils, each in its alphabetical place among the existing android imports.

@@ -1,8 +1,11 @@
 package com.moe.www.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,9 +35,14 @@
 /**
  * What the one-to-one and the group chat share: the room on screen (MoeRoomDao), its stored
  * messages newest first in the adapter, the input bar with its sticker and "+" panels, and the
- * messages the handlers and the sender post while it is open.
+ * messages the handlers and the sender post while it is open. What is typed and not sent stays
+ * as the room's draft and is in the input again the next time the room is opened.
  */
 public abstract class BaseChatActivity extends BaseActivity {
+    /** Where the unsent text of each room is kept between visits. */
+    private static final String DRAFT_PREFS = "chat_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     protected String roomId;
     private RecyclerView mRvChat;
     private EditText mEditInput;
@@ -85,6 +93,10 @@
         });
         mRvChat.setAdapter(adapter);
         mEditInput = findViewById(R.id.edit_chat_input);
+        // A fresh start shows what was left typed in this room; a recreated one gets the input back from its own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         mExpPanel = findViewById(R.id.fl_chat_exp_panel);
         mExtPanel = findViewById(R.id.fl_chat_ext_panel);
         if (savedInstanceState == null) {
@@ -98,6 +110,7 @@
         findViewById(R.id.tv_chat_send).setOnClickListener(v -> {
             MessageSendProvider.sendMessage(roomId, roomType(), mEditInput.getText().toString(), 1);
             mEditInput.setText("");
+            clearDraft();
         });
         // A tap on a row closes the panels; "@他" in a group puts the name in the input.
         LiveDataBus.get().with(ELiveDataBusKey.CLIPBOARD.name(), String.class).observe(this, s -> showPanel(null));
@@ -117,10 +130,14 @@
         addTop(stored);
     }
 
-    /** Leaving stops a voice clip; the voice rows are redrawn ("stop_ani"). */
+    /**
+     * Leaving keeps the typed text as the room's draft and stops a voice clip; the voice rows are
+     * redrawn ("stop_ani").
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         if (AudioDialogPlugin.mMediaPlayer.isPlaying()) {
             AudioDialogPlugin.mMediaPlayer.stop();
             for (int i = 0; i < rows().size(); i++) {
@@ -170,6 +187,56 @@
         }
     }
 
+    /**
+     * The text left unsent in a room, or "" when there is none. The room list or any other
+     * screen can use it to mark rooms with a draft.
+     */
+    public static String draftOf(Context context, int roomType, String roomId) {
+        if (roomId == null) {
+            return "";
+        }
+        return drafts(context).getString(draftKey(roomType, roomId), "");
+    }
+
+    /** A person and a group with the same id keep separate drafts. */
+    private static String draftKey(int roomType, String roomId) {
+        return DRAFT_KEY_PREFIX + roomType + "_" + roomId;
+    }
+
+    private static SharedPreferences drafts(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Puts the room's draft back in the input with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = draftOf(this, roomType(), roomId);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditInput.setText(draft);
+            mEditInput.setSelection(draft.length());
+        }
+    }
+
+    /** Keeps what is typed for the next visit; an input with nothing but blanks leaves no draft. */
+    private void saveDraft() {
+        if (roomId == null || mEditInput == null) {
+            return;
+        }
+        String text = mEditInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            drafts(this).edit().putString(draftKey(roomType(), roomId), text).apply();
+        }
+    }
+
+    /** The room has no draft any more (its text was sent or emptied). */
+    private void clearDraft() {
+        if (roomId == null) {
+            return;
+        }
+        drafts(this).edit().remove(draftKey(roomType(), roomId)).apply();
+    }
+
     /** Opens the panel (or closes it when open) and closes the other; null closes both. */
     private void showPanel(View panel) {
         boolean open = panel != null && panel.getVisibility() != View.VISIBLE;
